The chat list adapter declares factories for entered, far, connected and disconnected rows and keeps a map of rows by key, but nothing in it ever uses them. Whoever handles a query event has to build the row, insert it into the public list in order and remember to refresh the view. Nothing records which rows came from which key, so a user's rows cannot be dropped when that user goes away. The adapter should post these events itself, keep track of the rows per key, allow removing them per key or all at once, and refresh the list each time.

Right now the adapter is a thin BaseAdapter. getCount, getItem and getView read straight from the public items list. getView inflates the chat message layout only when no view is recycled and then hands binding to bindMessageView. updateQuery writes the radius and a latitude/longitude pair under userPath/data/test. The abstract methods createEnteredMessage, createFarMessage, createConnectedMessage, createDisconnectedMessage and insertSorted are declared, but nothing in the class calls them. The itemsByKey map is created empty in the constructor and never filled.

The header comment says subclasses build the items for range and connection events and insert them in order. The base class gives them no path for doing that, though. Any code that reacts to a key entering the query has to call the right factory, call insertSorted on items, and then remember notifyDataSetChanged. Otherwise the ListView keeps showing the old count. The same three steps are needed for every kind of event. If one of them is forgotten in one place, the list is stale or the row lands out of order. There is also no record of which rows belong to which key. When a key leaves the query for good, the only way to drop its rows would be to scan items and recognise them somehow. The Sortable type, as far as this class knows, says nothing about a key.

I want one place that turns an event into a row. The adapter gets four public entry points, keyEntered, keyExited, keyConnected and keyDisconnected. Each one calls the matching factory and passes the result to a single private addEvent. That helper inserts the item through insertSorted on the adapter's own items list and records it as the latest row for the key in itemsByKey. It also appends it to a new per-key list of rows and calls notifyDataSetChanged. Each entry point returns the row it posted, so a caller can keep a handle on it if needed. A small getLatest accessor exposes what itemsByKey holds without widening that field's visibility.

keyExited maps to createFarMessage. The factory's name suggests the row shown when a key moves out of range, and that matches the GeoQuery exit event. The connection pair maps to the obvious factories.

I keep itemsByKey as "latest row per key" instead of turning it into a multi-valued map. Its type is Map<String, T>, and code elsewhere in the package may probably read it that way, so changing its shape is not something I want to risk. The full history per key goes into a separate private map, eventsByKey, from key to a list of rows in posting order. That list is what makes per-key removal possible without knowing anything about Sortable.

Removal is removeEvents(key). It takes the key's list out of eventsByKey and drops the itemsByKey entry. Then it walks items with an Iterator and removes every element that is identical (==) to one of the key's rows. I compare by identity on purpose. Sortable implementations might override equals, for example on a timestamp or text. Two different keys could then post "equal" rows, and List.remove(Object) or removeAll would take the wrong one. The method returns how many rows actually left the list. It refreshes the view only when that count is above zero, so removing an unknown key is a silent no-op that returns 0. Iterator needs a new import next to HashMap. clearEvents empties items, itemsByKey and eventsByKey and refreshes once. That is the reset for when the whole query is torn down.

I also considered letting each new event replace the key's previous row, so the list shows one row per key. That would make the view a presence list rather than a log of events. The four distinct message factories suggest a log is intended, with "entered", then "far", then "disconnected" each worth showing. So every event adds a row and the key's rows accumulate until they are removed.

The keys list and the cache map stay out of this. The query holder code already adds and removes keys and cache entries itself. If the event methods also touched keys, a key would be added twice on entry. The new methods only touch items, itemsByKey and the new eventsByKey. updateQuery is unchanged as well. Its write under userPath/data/test with "radius" and the two-element "location" array is what other clients read, so its shape must stay as it is.

A factory may return null. I treat that as "no row for this event", and addEvent returns null without inserting or refreshing. That lets a subclass ignore, say, connection events without the base class needing a flag. I document it on createEnteredMessage, noting that the same holds for the other three factories. insertSorted gets a comment stating its new contract. It is called with the adapter's own items list and must place the item there exactly once. If an implementation dropped the item or inserted it twice, the per-key bookkeeping and the visible rows would disagree. A double insert would show up as a removal count of 2 for a single event.

Rows that a caller puts into the public items list directly are still shown, because getView reads that list. They are not tied to any key, though, so removeEvents never touches them, while clearEvents does drop them. I spell that out in the items comment. The existing remark about position serving as the item id stays true, because getItemId still returns i.

As an example, take an empty adapter and the key "a". Today, posting an entered event through the adapter is not possible at all. The caller builds the row, adds it and refreshes by hand, and itemsByKey stays empty, so nothing ties the row to "a". With the new methods, keyEntered("a") leaves getCount at 1, getLatest("a") returns the entered row and eventsByKey holds one row for "a". A following keyExited("a") gives getCount 2, getLatest("a") now returns the far row, and the per-key list has both rows in that order. removeEvents("a") then returns 2, getCount drops to 0 and getLatest("a") is null. A second removeEvents("a") returns 0 and triggers no refresh.

The list changes happen on whatever thread delivers the query and Firebase callbacks. These are probably delivered on the main thread, which is where notifyDataSetChanged must run. That is already an assumption for any code mutating items today, so the new methods don't add a new constraint.

The header comment changes to say that this class now posts the events, inserts through insertSorted, tracks rows per key and refreshes the list, and that rows can be dropped per key or all at once. New comments on itemsByKey and eventsByKey state what each holds. The constructor initialises eventsByKey alongside the other collections.

A test with a trivial subclass should check the following. The factories return fresh instances, and insertSorted sorts by some field. Each of the four entry points calls the right factory. Rows come out in insertSorted order whatever the posting order. getLatest follows the most recent event. A null from a factory leaves the count unchanged. The test should also use two equal-but-distinct rows from different keys, so that removing one key leaves the other's row in place. Finally, removeEvents and clearEvents should report and reset counts correctly, and neither should touch keys or cache.

@@ -1,8 +1,10 @@
 /*
  * Base list adapter that keeps an ordered list of Sortable items and writes the current location
- * and radius to the database. Subclasses build the items for range and connection events, insert
- * them in order and bind each row. This class inflates the chat message layout and hands binding
- * to the subclass. updateQuery writes under the configured user path.
+ * and radius to the database. Subclasses build the items for range and connection events, order
+ * them and bind each row; this class posts those events, inserts each item through insertSorted,
+ * remembers which key every row belongs to and refreshes the list. Rows for a key can be dropped
+ * again, one key at a time or all at once. This class inflates the chat message layout and hands
+ * binding to the subclass. updateQuery writes under the configured user path.
  */
 package com.jalvanex.abeauto.adapter;
 
@@ -21,21 +23,39 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 public abstract class GeoFireAdapter<T extends Sortable> extends BaseAdapter {
 
+    /**
+     * Builds the row shown when the key moves inside the query radius. Returning null posts no
+     * row for the event; the same holds for every create method below.
+     */
     protected abstract T createEnteredMessage(String key);
 
     protected abstract void bindMessageView(View view, T item);
 
+    /**
+     * Inserts the item into the list at its sorted position. The event methods call this with
+     * the adapter's own items list, so the item must end up in that list exactly once.
+     */
     protected abstract void insertSorted(List<T> list, T t);
 
+    /**
+     * Builds the row shown when the key moves out of the query radius.
+     */
     protected abstract T createFarMessage(String key);
 
+    /**
+     * Builds the row shown when the key's connection is lost.
+     */
     protected abstract T createDisconnectedMessage(String key);
 
+    /**
+     * Builds the row shown when the key's connection is established.
+     */
     protected abstract T createConnectedMessage(String key);
 
     /**
@@ -61,9 +81,18 @@
     private LayoutInflater inflater;
     /**
      * Rows are read straight from this list, and each row's position also serves as its item id.
+     * The event methods keep it in the order insertSorted gives; rows added here directly are
+     * shown too, but are not tied to any key.
      */
     public List<T> items;
+    /**
+     * The most recent row posted for each key.
+     */
     Map<String, T> itemsByKey;
+    /**
+     * Every row still in the list for each key, in the order they were posted.
+     */
+    private Map<String, List<T>> eventsByKey;
     public List<String> keys;
 
     /**
@@ -78,6 +107,7 @@
         this.inflater = activity.getLayoutInflater();
         this.items = new ArrayList<T>();
         this.itemsByKey = new HashMap<String, T>();
+        this.eventsByKey = new HashMap<String, List<T>>();
         this.keys = new ArrayList<String>();
         this.cache = new HashMap();
         this.location = new Location("");
@@ -110,6 +140,58 @@
 
         bindMessageView(view, this.items.get(i));
         return view;
+    }
+
+    /**
+     * Posts a row for the key moving inside the query radius and returns it, or null when the
+     * subclass builds no row for it.
+     */
+    public final T keyEntered(String key) {
+        return addEvent(key, createEnteredMessage(key));
+    }
+
+    /**
+     * Posts a row for the key moving out of the query radius.
+     */
+    public final T keyExited(String key) {
+        return addEvent(key, createFarMessage(key));
+    }
+
+    /**
+     * Posts a row for the key's connection being established.
+     */
+    public final T keyConnected(String key) {
+        return addEvent(key, createConnectedMessage(key));
+    }
+
+    /**
+     * Posts a row for the key's connection being lost.
+     */
+    public final T keyDisconnected(String key) {
+        return addEvent(key, createDisconnectedMessage(key));
+    }
+
+    /**
+     * Returns the most recent row posted for the key, or null when it has none in the list.
+     */
+    public final T getLatest(String key) {
+        return this.itemsByKey.get(key);
+    }
+
+    private T addEvent(String key, T item) {
+        if (item == null) {
+            return null;
+        }
+        insertSorted(this.items, item);
+        this.itemsByKey.put(key, item);
+        List<T> events = this.eventsByKey.get(key);
+        if (events == null) {
+            events = new ArrayList<T>();
+            this.eventsByKey.put(key, events);
+        }
+        events.add(item);
+        notifyDataSetChanged();
+        return item;
     }
 
     /**
@@ -130,4 +212,41 @@
         data.put("location", new double[]{location.getLatitude(), location.getLongitude()});
         locRef.setValue(data);
     }
+
+    /**
+     * Drops every row posted for the key and returns how many left the list. Rows are matched by
+     * identity, so an equal row from another key stays.
+     */
+    public final int removeEvents(String key) {
+        this.itemsByKey.remove(key);
+        List<T> events = this.eventsByKey.remove(key);
+        if (events == null) {
+            return 0;
+        }
+        int removed = 0;
+        for (Iterator<T> it = this.items.iterator(); it.hasNext(); ) {
+            T item = it.next();
+            for (T event : events) {
+                if (item == event) {
+                    it.remove();
+                    removed++;
+                    break;
+                }
+            }
+        }
+        if (removed > 0) {
+            notifyDataSetChanged();
+        }
+        return removed;
+    }
+
+    /**
+     * Drops every row, including rows added to items directly, and forgets all keys' rows.
+     */
+    public final void clearEvents() {
+        this.items.clear();
+        this.itemsByKey.clear();
+        this.eventsByKey.clear();
+        notifyDataSetChanged();
+    }
 }
